The promotion API tests repeat the same few request shapes by hand. The fresh-code expression appears four times, the create-then-read-id call twice, and the detail fetch three times, once buried inside an assertion. Anyone adding a case has to copy these fragments again. A change to how a code is generated or how the detail is read would have to be made in every copy. The tests should build codes, create promotions and fetch details through one shared path each. Every existing check must stay as strict as it is today.

Each test in this class talks to the promotion endpoints in the same few ways. It makes a unique code with "CX" + System.nanoTime(). It creates a promotion with post(URL + "/create", ...) and reads the new id from getLong("data"). It fetches the detail with post(URL + "/detail/get", map("id", id)).getJSONObject("data"). These fragments are written out in full wherever they are used. The detail fetch appears three times. Twice it is a stand-alone line, identical in two tests. The third time it is nested inside the assertEquals that checks the "禁用" status after the status change.

The cause is simple. The class already has small builders for request bodies (map, promotion and type), but nothing for the calls. So each test spells out the URL suffix and the part of the response it wants. The result is noise in the tests, and a small risk of drift. If one copy read a different key or posted to a slightly different path, nothing would point it out.

I want three helpers next to the existing builders. The first is a static one that returns a fresh code. The second is a create helper that posts a body and returns the id from data. The third is a detail helper that posts the id and returns the data object. The create and detail helpers are instance methods declared to throw Exception, like the tests themselves. That keeps them right whether post is static or an instance method on ApiTestBase, which I still have to check.

The create helper deliberately returns only the id. The rejection test needs the whole answer, because it reads resultMsg and, for the accepted case, resultCode. So it keeps calling post directly and only takes the fresh code from the new helper. I could make create return the JSONObject and leave the getLong("data") to callers. That would put back the very repetition I am removing in the two tests that want an id. A separate helper for the byParam page lookup is not worth it, since that call happens once.

The promotion builder's comment says callers pass a fresh code each time. That stays true, and the new helper is now the single place that makes such a code. The comment in the first test says "data holds the new id". That describes the raw post call it sits above, so once the call goes through the create helper I reword it to say create hands back the new id.

Behaviour does not change. Take the first test. Today it posts its body to URL + "/create" and gets, say, id 42 from data. Then it posts {"id": 42} to URL + "/detail/get" and reads status "启用". With the helpers it sends the same two requests and reads the same two values. After the status change to 2, the nested expression and detail(id).getString("status") both post {"id": 42} again and read "禁用".

Take the rejection test. It still builds type(1, 100, 81) and type(1, 100, 80) with distinct fresh codes, since the helper calls System.nanoTime() on each call just as the inline expression did. It still expects "扣减金额要小于满足金额的80%" for the first and resultCode 0 for the second.

No assertion is removed or loosened. Every check keeps its expected value and reads the same field. The only difference is that the request and the data extraction are written once. Future cases, such as one that also checks activityType after a status change, can call detail(id) instead of copying the post chain again.

@@ -44,13 +44,28 @@
                 Collections.singletonList(map("conditionNum", condition, "resultNum", result, "promotionGiftReqDtoList", Arrays.asList(gifts))));
     }
 
+    /** A fresh promotion code, unique per call so repeated runs never collide. */
+    private static String freshCode() {
+        return "CX" + System.nanoTime();
+    }
+
+    /** Creates the promotion and returns the new id, which the create call reports in data. */
+    private Long create(Map<String, Object> promotion) throws Exception {
+        return post(URL + "/create", promotion).getLong("data");
+    }
+
+    /** Fetches the detail view of the promotion with the given id. */
+    private JSONObject detail(Long id) throws Exception {
+        return post(URL + "/detail/get", map("id", id)).getJSONObject("data");
+    }
+
     @Test
     void createPageDetailAndStatus() throws Exception {
-        String code = "CX" + System.nanoTime();
+        String code = freshCode();
         // Creates two types: type 1 with threshold 1000 and deduction 100, and type 5 with
-        // threshold 2000, deduction 0 and one gift of sku 4201; data holds the new id.
-        Long id = post(URL + "/create", promotion(code, type(1, 1000, 100),
-                type(5, 2000, 0, map("skuId", 4201, "sellPrice", 90, "itemNum", 1)))).getLong("data");
+        // threshold 2000, deduction 0 and one gift of sku 4201; create hands back the new id.
+        Long id = create(promotion(code, type(1, 1000, 100),
+                type(5, 2000, 0, map("skuId", 4201, "sellPrice", 90, "itemNum", 1))));
         // Here orgId is sent as a list, unlike the single value used at create.
         JSONObject row = post(URL + "/byParam/get", map("orgId", Collections.singletonList(2001), "code", code))
                 .getJSONObject("data").getJSONArray("list").getJSONObject(0);
@@ -59,7 +74,7 @@
         assertEquals("满金额减金额等2种", row.getString("activityTypeAndNum"));
         assertEquals(1, row.getIntValue("activityStatus"));
 
-        JSONObject detail = post(URL + "/detail/get", map("id", id)).getJSONObject("data");
+        JSONObject detail = detail(id);
         assertEquals("满金额减金额、满金额送赠品", detail.getString("activityType"));
         // The rule text shows the deduction with two decimals, 100 becoming 100.00, while the
         // threshold keeps its integer form 1000.
@@ -71,22 +86,22 @@
         assertEquals("启用", detail.getString("status"));
 
         post(URL + "/status/modify", map("id", id, "status", 2));
-        assertEquals("禁用", post(URL + "/detail/get", map("id", id)).getJSONObject("data").getString("status"));
+        assertEquals("禁用", detail(id).getString("status"));
     }
 
     @Test
     void singleItemPromotionKeepsPointPricesAndCustomers() throws Exception {
         // Type 7 carries its per-sku reductions in activityPromotionSingleItemDtos instead of
         // rules; reducePrice is sent as the string 5.5 and must come back unchanged.
-        Map<String, Object> single = promotion("CX" + System.nanoTime(), map("activityType", 7, "activityPromotionSingleItemDtos",
+        Map<String, Object> single = promotion(freshCode(), map("activityType", 7, "activityPromotionSingleItemDtos",
                 Collections.singletonList(map("skuId", 4102, "reducePrice", "5.5", "warehouseId", "WH01", "warehouseName", "杭州仓"))));
         // Single-item promotions also list their items in promotionSingleItemReqDtoList, here sku
         // 4102, besides the default item list holding sku 4101.
         single.put("promotionSingleItemReqDtoList", Collections.singletonList(map("itemId", 4001, "skuId", 4102)));
         single.put("customerIds", Collections.singletonList(5001));
-        Long id = post(URL + "/create", single).getLong("data");
+        Long id = create(single);
 
-        JSONObject detail = post(URL + "/detail/get", map("id", id)).getJSONObject("data");
+        JSONObject detail = detail(id);
         assertEquals("单件减金额", detail.getString("activityType"));
         JSONObject item = detail.getJSONArray("activityPromotionSingleItemDtos").getJSONObject(0);
         assertEquals("5.5", item.getString("reducePrice"));
@@ -99,8 +114,8 @@
     void refusesADeductionOverEightyPercentOfItsThreshold() throws Exception {
         // With threshold 100, a deduction of 81 is refused and exactly 80 is accepted, so
         // deductions up to and including 80 percent of the threshold pass.
-        JSONObject answer = post(URL + "/create", promotion("CX" + System.nanoTime(), type(1, 100, 81)));
+        JSONObject answer = post(URL + "/create", promotion(freshCode(), type(1, 100, 81)));
         assertEquals("扣减金额要小于满足金额的80%", answer.getString("resultMsg"));
-        assertEquals(0, post(URL + "/create", promotion("CX" + System.nanoTime(), type(1, 100, 80))).getIntValue("resultCode"));
+        assertEquals(0, post(URL + "/create", promotion(freshCode(), type(1, 100, 80))).getIntValue("resultCode"));
     }
 }
